Saving retention configurations only checks the incoming records against configurations already stored. If one save carries two configurations for the same data subject role and both list the same application, nothing catches it: each passes the stored-record check and both get saved. That leaves the very duplicate the existing check exists to prevent.

A save should be rejected when records in the same batch overlap like this. The message should match the wording users already get for stored conflicts and name the repeated applications and the role. Saves without such overlaps must behave exactly as today.

The operation groups the incoming entities by `role.id`. It queries stored `hrcs_retentionconfig` rows whose role is among those keys and whose id is not in `idList`. For each stored row it gathers the incoming application ids for that role into `appIdSet`, then lists the stored row's applications that appear in that set. Any hit sets the cancel message and cancels the save. The comparison always runs stored row against incoming batch. Two entities inside the batch are never compared with each other.

That is the gap. Take two new configurations X and Y, both for role R1. X lists applications A and B, and Y lists B and C. No stored configuration exists for R1. Today the query returns nothing for R1, the loop never runs, and both records are saved. Application B now has two retention configurations under R1. If X and Y were saved one after another instead, the second save would be rejected. So the result depends only on whether the user happened to batch them, which is clearly not intended.

The fix belongs in the same operation, next to the stored-record check, because it uses the same `group` map. I add a private helper that walks each role's list of incoming entities. Lists of size one cannot conflict with themselves, so they are skipped. For the others, the helper keeps a set of application ids already seen in earlier entities of that role. An id seen again goes into an insertion-ordered set of conflicting application names. For the first role with any conflicts, it returns the formatted message, and otherwise it returns null.

One subtlety: a single entity might list the same application twice. That is not a cross-record conflict, and the stored check would not flag it either. So within each entity I first deduplicate through a per-entity set, and only the first occurrence counts toward the shared set. Application rows whose `fbasedataid` is null are skipped, matching the `appDyn != null` guard on the stored side.

The message should be identical in wording to the existing one, so I reuse the same resource key. I move the `ResManager.loadKDString` call into a small static helper that takes the joined names and the role name. The stored-conflict branch then calls that helper with exactly the arguments it passes today: the `stringBuilder` contents without the trailing comma, and `result.getString("role.name")`. Its text does not change. For the batch case I join names with `String.join(",", ...)`, the same separator the builder uses. The role name comes from the first incoming entity of the group via `role.name`. That field is probably loaded on the incoming role reference the same way `role.id` is, but it still has to be checked against the form's field set.

I call the batch check right after `group` is built and before the query. If it returns a message, I set the cancel message, cancel, and return. Stopping early avoids a database query whose result cannot change the outcome. It also keeps the message logic simple, since nothing later overwrites it. One behaviour changes: a save with both a batch conflict and a stored conflict now shows the batch message instead of the stored one. The save is cancelled either way, so I accept this and keep it explicit in the comment at the call site. I considered running the batch check after the stored loop instead. I rejected that because the loop's "last message wins" behaviour would then need a flag to avoid clobbering, which adds state for no gain.

A different design would fold batch checking into the stored loop by treating incoming entities like stored ones. That does not fit. The loop is driven by query results, and the `id not in idList` filter exists precisely so a record is not compared with itself. Mixing both concerns would make that exclusion confusing. A separate pass over `group` is clearer.

Now the examples under the new lines. With X (R1: A, B) and Y (R1: B, C), B is seen in X and seen again in Y. The conflict set holds B, and the save is cancelled with the existing wording filled with "B" and R1's name. Before, both were saved. With X (R1: A) and Y (R2: A), each role's list has size one and is skipped. The stored query runs exactly as before. A single incoming entity always skips the batch check, so single-record saves behave the same as today.

Roles are iterated in `HashMap` order from `groupingBy`. If several roles conflict, which one is reported is not fixed. That matches the existing loop, where the last stored conflict wins in query order. The header comment and the class Javadoc should mention the new check. The comment above the query stays accurate, because it still describes only the stored lookup.

The test class already drives this operation through `Op.of("hrcs_retentionconfig", "save", RetentionConfigSaveOp.class)`. A test should save two new records sharing a role and an application and assert the save is cancelled with that application named. It should also pin that sharing a role without sharing an application, or sharing an application across different roles, still saves. Finally, an application repeated inside one record must not trigger the batch message.

@@ -2,7 +2,9 @@
  * Blocks saving a retention configuration when another stored configuration for the same role
  * already covers one of its applications. Before the transaction, the incoming configs are grouped
  * by role, and stored configs with those roles are queried. Overlapping application names are then
- * gathered into a cancel message.
+ * gathered into a cancel message. Configs saved together are also checked against each other:
+ * two incoming configs for the same role that list the same application cancel the save before
+ * any stored configs are queried.
  */
 package kd.hr.hrcs.opplugin.web.privacy;
 
@@ -27,7 +29,7 @@
 
 /**
  *<p>
- * 操作插件：留存期数据保存
+ * 操作插件：留存期数据保存（同一批保存的数据之间也会校验数据主体与应用是否重复）
  *</p>
  * 
  */
@@ -51,6 +53,15 @@
 
 		Map<Long, List<DynamicObject>> group = Stream.of(dataEntities)
 				.collect(Collectors.groupingBy(dataEntity -> dataEntity.getLong("role.id")));
+
+		// Configs saved together must not repeat an application for the same role either; such a
+		// batch is rejected before stored configs are looked up, and its message is the one shown.
+		String batchConflictMessage = checkBatchConflict(group);
+		if (batchConflictMessage != null) {
+			args.setCancelMessage(batchConflictMessage);
+			args.setCancel(true);
+			return;
+		}
 
 		// Selects stored configs that share a role with an incoming config and are not among those
 		// being saved.
@@ -83,11 +94,50 @@
 					// Each conflicting stored config sets the message again, so with several
 					// conflicts the last one's application names and role name are shown, and the
 					// whole save is cancelled.
-					args.setCancelMessage(ResManager.loadKDString("应用“%1$s”已经维护了数据主体“%2$s”的留存期数据，请重新选择", "RetentionConfigSaveOp_0", "hrmp-hrcs-opplugin",
-							stringBuilder.substring(0, stringBuilder.length() - 1), result.getString("role.name")));
+					args.setCancelMessage(buildConflictMessage(stringBuilder.substring(0, stringBuilder.length() - 1),
+							result.getString("role.name")));
 					args.setCancel(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 检查本次保存的数据之间是否存在同一数据主体重复维护同一应用的情况
+	 *
+	 * @param group 按数据主体分组的待保存数据
+	 * @return 冲突提示信息，没有冲突时返回null
+	 */
+	private String checkBatchConflict(Map<Long, List<DynamicObject>> group) {
+		for (List<DynamicObject> dynamicObjectList : group.values()) {
+			if (dynamicObjectList.size() < 2) {
+				continue;
+			}
+			Set<String> seenAppIdSet = Sets.newHashSetWithExpectedSize(dynamicObjectList.size());
+			Set<String> conflictNameSet = Sets.newLinkedHashSet();
+			for (DynamicObject dynamicObject : dynamicObjectList) {
+				// 同一条数据内重复的应用只算一次
+				Set<String> ownAppIdSet = Sets.newHashSet();
+				for (DynamicObject app : dynamicObject.getDynamicObjectCollection("bizappid")) {
+					DynamicObject appDyn = app.getDynamicObject(BASE_DATA_ID);
+					if (appDyn == null || !ownAppIdSet.add(appDyn.getString("id"))) {
+						continue;
+					}
+					if (!seenAppIdSet.add(appDyn.getString("id"))) {
+						conflictNameSet.add(appDyn.getString("name"));
+					}
+				}
+			}
+			if (!conflictNameSet.isEmpty()) {
+				return buildConflictMessage(String.join(",", conflictNameSet),
+						dynamicObjectList.get(0).getString("role.name"));
+			}
+		}
+		return null;
+	}
+
+	private static String buildConflictMessage(String appNames, String roleName) {
+		return ResManager.loadKDString("应用“%1$s”已经维护了数据主体“%2$s”的留存期数据，请重新选择", "RetentionConfigSaveOp_0", "hrmp-hrcs-opplugin",
+				appNames, roleName);
+	}
 }
